The parent add and edit tests can pass while a save goes wrong. The short-number test reads the request log straight after the click, so a request sent by mistake may not have arrived yet. Nothing shows that the log check could ever catch one. The add and edit tests confirm only the stored name, never the phone number. The "Add parent" step also accepts no matching option, or several, without saying so. Each test should fail clearly when the behaviour it describes breaks, and no existing check should be lost.

The weakest spot is the short-number test. It types "98765", clicks save, compares the latest toast with the ten-digit message, and at once asserts that no entry in Backend.requests starts with "POST /v1/students/6602/parents". The toast comparison is sound, because the toast is there as soon as the click returns. The log assertion is a different matter, since it claims that something did not happen and allows no time for it to happen.

A save goes over the network, so the request probably leaves on another thread and reaches the log some time after performClick returns. Suppose the screen shows the toast but forgets to stop, and sends the five-digit number anyway. Under the present lines the log is most likely still empty when it is read, noneMatch returns true and the test passes. With a pause first, that stray POST gets time to be logged, the count for student 6602 becomes 1, and the comparison with 0 fails.

For the pause I use Backend.settle(100), which the add test already calls after selecting the more-options item. Backend.await does not fit, because it needs a condition that becomes true, and a correct refusal produces no such event. A fixed pause can never prove absence completely. If 100 turns out to be too short for a request to be recorded, the value has to grow, and that should be checked against how settle works.

The pause alone leaves a second hole. The assertion rests on a path prefix written by hand, and if that prefix never matched a real request, the check would hold whatever the screen did. So I want a positive control in the same test: after the refusal, type a ten-digit number, save again, wait for the screen to finish, and expect exactly one matching POST. If the prefix is wrong, the count stays at 0 and the test says so.

I keep the control inside this test and not in a separate one because the two halves support each other. The same log, the same student and the same prefix give 0 after "98765" and 1 after "9876506698". A final count of 2 would mean that the refused click did send something, only later than the pause allowed for. It also covers what a user does next, which is to correct the number and press save again on the same screen.

The refusal should also be visible in places other than the log. I take the student's parentId before the click and compare it after the pause, so a save that reached the record by another route is caught too. Comparing before with after avoids assuming whether student 6602 starts with a parent: an absent value equals an absent value, and an existing one must stay the same. I also assert that the screen is not finishing, because a refused form that closes itself would lose what was typed.

The add test has a different gap. It enters the number "9876506699", but the assertion on the new parent looks only at its name. If the screen sent an empty or truncated number, the name would still match and the test would pass. For a parent contact the number matters at least as much as the name, so the record found through parentId should be checked for it as well.

The test that updates parent 6651 has the same gap from the other side. It changes the name and then reads only the name back. A save that blanked the number or replaced it would go unnoticed. After the save I want the record to still hold 9876506651. This relies on the server's record for that parent starting with that number, which is probably so, given that the test opens the screen for an existing parent, but it is worth confirming.

How to compare the number needs some care. The server may store it with a country code or with spaces, and I do not want to fix a storage format or guess a field name in a test about the screen. The check therefore goes through the record's primitive values, drops everything but digits from each, and asks whether one ends with the ten expected digits. A value such as "+91 98765 06699" reduces to "919876506699" and passes, while "98765" does not. Each value is examined separately, so digits from two neighbouring fields cannot join into a false match.

The step through the options sheet is loose too. The loop clicks every child that shows the text, and its comment says one match is expected, yet nothing enforces that. With no match nothing is clicked, and the test goes on to open the add screen from whatever getNextStartedActivity returns, so any failure appears later and points at the wrong thing. With two matches both are clicked and only the first recorded intent is used. I want a lookup that returns the single matching option and fails with a message naming the text in either bad case.

These lookups are better as small private helpers at the end of the class than as inline code. The number check is needed three times and the POST count twice, and the option search reads more clearly outside a test that is already long. They need only a few more imports, View, JsonElement and two JUnit assertions, all from libraries the file already uses.

The header comment has to follow, because it says every result is read from the parents and students records, while the last test also depends on the request log. Every present check survives: the toast, both name comparisons and the absence of a POST, the last now expressed as a count of 0. Only the tests become stricter; the screen itself is untouched. If one of the new assertions fails, either the screen has a fault or my reading of the record or the path is wrong, and the messages should make it easy to tell which.

@@ -3,20 +3,26 @@
  * the tutor. The add test reaches the screen as a user would: a row in the users list, the
  * profile, the more-options sheet, then "Add parent". Each screen is opened from the intent the
  * one before it recorded. The edit test passes EXTRA_PARENT_ID with a name and a number, and the
- * last test passes only EXTRA_STUDENT_ID. Every result is read back from the server's parents and
- * students records, not from the screen.
+ * last test passes only EXTRA_STUDENT_ID. Saved results are read back from the server's parents and
+ * students records, not from the screen. The last test also reads the request log: a refused save
+ * must leave no POST there, and the corrected save that follows must leave exactly one, which shows
+ * that the log check is able to see a save.
  */
 package co.valmera.app.ui.common.userprofile.editparent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -58,11 +64,8 @@
         // The sheet is looked up by its fragment tag, and each child of its root view is one
         // option.
         ViewGroup sheet = (ViewGroup) profile.getSupportFragmentManager().findFragmentByTag("PROFILE_MORE_OPTIONS").getView();
-        // Clicks every child that shows the "Add parent" text; the text is expected to match one
-        // option.
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            if (Shown.text(sheet.getChildAt(i), profile.getString(R.string.add_parent))) sheet.getChildAt(i).performClick();
-        }
+        // Exactly one option must show the "Add parent" text, and that one is clicked.
+        onlyOption(sheet, profile.getString(R.string.add_parent)).performClick();
         AddEditParentActivity screen = Backend.open(AddEditParentActivity.class, shadowOf(profile).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.etName)).setText("Meena Das");
         ((EditText) screen.findViewById(R.id.etNumber)).setText("9876506699");
@@ -72,6 +75,9 @@
         // The new parent is found through the parentId the server set on the student that was
         // opened.
         JsonObject student = server.get("students", "6601");
+        // The number that was typed is saved along with the name.
+        assertTrue("the new parent lacks the typed number",
+                holdsNumber(server.get("parents", student.get("parentId").getAsString()), "9876506699"));
         assertEquals("Meena Das", server.get("parents", student.get("parentId").getAsString()).get("name").getAsString());
     }
 
@@ -88,6 +94,8 @@
         ((EditText) screen.findViewById(R.id.etName)).setText("Lakshmi R Iyer");
         screen.findViewById(R.id.btnSave).performClick();
         Backend.await(screen::isFinishing);
+        // Saving a new name must not blank or replace the number.
+        assertTrue("the parent's number was lost", holdsNumber(server.get("parents", "6651"), "9876506651"));
         // The edited name is stored on parent 6651 itself.
         assertEquals("Lakshmi R Iyer", server.get("parents", "6651").get("name").getAsString());
     }
@@ -97,10 +105,47 @@
         AddEditParentActivity screen = Backend.open(AddEditParentActivity.class, new Intent().putExtra("EXTRA_STUDENT_ID", 6602));
         ((EditText) screen.findViewById(R.id.etName)).setText("Meena Das");
         ((EditText) screen.findViewById(R.id.etNumber)).setText("98765");
+        JsonElement parentBefore = server.get("students", "6602").get("parentId");
         screen.findViewById(R.id.btnSave).performClick();
         // The toast is already there right after the click, with no wait.
         assertEquals(screen.getString(R.string.mobile_should_be_10_digits), ShadowToast.getTextOfLatestToast());
-        // The refused save sent no POST for the student's parents.
-        assertTrue(Backend.requests.stream().noneMatch(l -> l.startsWith("POST /v1/students/6602/parents")));
+        // A request sent by mistake gets time to arrive before the log is read.
+        Backend.settle(100);
+        // The refused save sent no POST for the student's parents, left the student as it was and
+        // kept the screen open.
+        assertEquals(0, parentPosts("6602"));
+        assertEquals(parentBefore, server.get("students", "6602").get("parentId"));
+        assertFalse(screen.isFinishing());
+        // With the number corrected the same screen saves, and the log shows that one POST.
+        ((EditText) screen.findViewById(R.id.etNumber)).setText("9876506698");
+        screen.findViewById(R.id.btnSave).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals(1, parentPosts("6602"));
+        String parentId = server.get("students", "6602").get("parentId").getAsString();
+        assertTrue("the corrected number was not saved", holdsNumber(server.get("parents", parentId), "9876506698"));
+    }
+
+    /** The one child of the sheet that shows the text; fails when there is none or more than one. */
+    private static View onlyOption(ViewGroup sheet, String text) {
+        View found = null;
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            View child = sheet.getChildAt(i);
+            if (!Shown.text(child, text)) continue;
+            assertNull("more than one option shows " + text, found);
+            found = child;
+        }
+        assertNotNull("no option shows " + text, found);
+        return found;
+    }
+
+    /** Whether a value of the record ends with these ten digits, whatever its spacing or country code. */
+    private static boolean holdsNumber(JsonObject record, String tenDigits) {
+        return record.entrySet().stream().map(e -> e.getValue()).filter(v -> v.isJsonPrimitive())
+                .anyMatch(v -> v.getAsString().replaceAll("\\D", "").endsWith(tenDigits));
+    }
+
+    /** How many requests to add a parent to this student the server has received. */
+    private static long parentPosts(String studentId) {
+        return Backend.requests.stream().filter(l -> l.startsWith("POST /v1/students/" + studentId + "/parents")).count();
     }
 }
